The privacy policy's section on collected data packs everything into one long Arabic sentence, so readers can easily miss an item such as approximate location. Show those items as a bulleted list under a short introductory line, keeping the same disclosures. Other sections must look as they do now.

The section titled "البيانات التي نجمعها" passes a single string to InfoSection, which draws it as one Text at 13.sp under an amber title. That sentence joins account details, profile picture and bio, published pages, products and jobs, and approximate location with commas and conjunctions. The location part comes last and carries its own condition, that the user allows it, so it is the easiest to skim past and among the most important to notice.

I could put line breaks and bullet characters inside the string, but then each text would carry its own layout and the gaps between items would be nothing more than line height. Letting InfoSection accept an optional list keeps the wording separate from the presentation. Its inner Column already spaces children by 6.dp, so each item drawn as its own Text gets the same gap as the title and body. I prefix the bullet within that Text; a long item that wraps will continue under the bullet rather than hang-indented, which is acceptable for items this short.

The list goes last and defaults to empty, so a call with only a title and body still compiles and draws exactly two texts. The comment above InfoSection mentions about pages, so there are probably callers elsewhere that depend on this. The collected-data section now has a brief introduction, "نجمع البيانات التالية:", followed by four items. The wording of each disclosure is kept, including the permission condition and the nearby-stores purpose on location; only the joining words, the commas between items and the closing full stop go.

For that section, the present code draws a title and one paragraph; the new code draws a title, the introduction and four lines, the last being "• موقعك التقريبي عند السماح بذلك لعرض أقرب المتاجر". A Compose test should check that all four items appear as separate nodes, and that InfoSection called with only a title and body shows no bullet.

@@ -33,7 +33,13 @@
         ) {
             InfoSection(
                 "البيانات التي نجمعها",
-                "الاسم واسم المستخدم والبريد الإلكتروني والصورة الشخصية والنبذة التي تدخلها في ملفك، وبيانات الصفحات والمنتجات والوظائف التي تنشرها، وموقعك التقريبي عند السماح بذلك لعرض أقرب المتاجر."
+                "نجمع البيانات التالية:",
+                points = listOf(
+                    "الاسم واسم المستخدم والبريد الإلكتروني",
+                    "الصورة الشخصية والنبذة التي تدخلها في ملفك",
+                    "بيانات الصفحات والمنتجات والوظائف التي تنشرها",
+                    "موقعك التقريبي عند السماح بذلك لعرض أقرب المتاجر"
+                )
             )
             InfoSection(
                 "كيف نستخدم بياناتك",
@@ -55,9 +61,13 @@
     }
 }
 
-/** A titled paragraph of the privacy policy and about pages. */
+/** A titled paragraph of the privacy policy and about pages, with optional bullet [points] below it. */
 @Composable
-fun InfoSection(title: String, body: String) {
+fun InfoSection(
+    title: String,
+    body: String,
+    points: List<String> = emptyList()
+) {
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
@@ -66,6 +76,9 @@
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, color = AmberPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(body, fontSize = 13.sp, lineHeight = 20.sp)
+            points.forEach { point ->
+                Text("• $point", fontSize = 13.sp, lineHeight = 20.sp)
+            }
         }
     }
 }
